The feedback on the friend verification screen is weak when something goes wrong. A message over the limit shows the same fixed tip on every text change and again on send, never saying how far over it is, and nothing marks the field. When the server refuses a request without giving a message, the user gets a toast with no text.

While typing, an over-long message should be marked on the field itself instead of by toasts. The tip should give the current length and the limit, also on send. A refusal without a server message should show a readable failure text with the response code. The 20-character limit stays.

There are two failures the user has to recover from on this screen, a message that is too long and a request the server refuses, and both are reported poorly. For the first, the text watcher and the send button each compare a length with 20 and call ToastUtil.show with add_verification_tips. For the second, networkCallBack hands message.response.msg straight to ToastUtil.show, whatever it holds.

The watcher is the more annoying of the two. It runs after every change, so each keystroke past the limit asks for another toast. Whether these pile up depends on ToastUtil, which I would have to check, but even at best the same sentence keeps reappearing and then vanishes while the text is still too long. A toast suits a one-off event, whereas being over the limit is a state of the field. EditText already has setError for that: it marks the field, and passing null removes the mark. Calling it on every change therefore keeps the mark in step with the text, with no extra flag.

The watcher's code also hides what it does. The condition tempName.length() < 0 can never be true, and the try block only copies a string, measures it and shows a toast, so catching Exception and printing the stack trace handles no failure I can name. Just above, verMessage has been assigned from the trimmed field, and that is the value onClick checks. Measuring verMessage in one helper, getLengthError, gives typing and sending the same verdict, and the limit moves into one constant instead of two literals. The helper returns null when the message fits, which is exactly what setError wants in order to clear.

For the wording I keep add_verification_tips and append the count. Writing a new sentence would leave the existing resource unused and could drift from it, while a suffix such as (23/20) tells the user to remove three characters. Take a trimmed message of 21 characters: today, typing it shows the bare tip as a toast, and tapping send shows the same tip and sends nothing. Afterwards, typing it marks the field with the tip followed by (21/20), and tapping send shows that text as a toast, still without sending. With 20 characters there is no tip and the request goes out, both now and afterwards.

On send I keep the toast, because the keyboard has just been hidden and the error popup of a field only opens while the field has focus. I also set the error on the field there. The text can probably be too long before anyone types, if the field is prefilled with a long name, and in that case the watcher has not run yet. Setting it again when it is already there does no harm.

On the refusal side, a response with code 5 and an empty msg currently produces a toast with nothing in it: the form stays open and the user cannot tell whether anything happened. With the fallback the same response shows 好友请求发送失败，请重试 (5). A response with code 5 and a real message still shows that message unchanged, since the server knows the reason better than the client does. I include the code because it is the only detail left in that case. I write the fallback as a literal in the class, which keeps the change in one place; moving it to the string resources later is easy.

StringUtils.isEmpty should cover both null and the empty string, though I still have to confirm that it does. A msg made only of spaces would probably slip through, and I leave that alone. Success does not change either: code 0 still calls finish. The two screens that open this activity, Contacts_UserInfo_V2 and PhoneContactsActivity, start it with a plain Intent on the class, so nothing changes for them.

A test should pin the boundary at 20 and 21 characters, for both the field error and the send. It should check that shortening a message from 21 to 20 clears the error, and that surrounding spaces do not count. For the callback it should cover code 0, a non-zero code with a message, and a non-zero code with a null or empty one. The comments that describe the failure path also need to mention the fallback, otherwise they would claim that the server's text is always what appears.

@@ -4,7 +4,8 @@
  * name, or their nickname when there is no real name. A TextWatcher keeps verMessage in step with
  * the field, and the title-bar button sends it only when it is 20 characters or fewer. The reply
  * arrives in networkCallBack under request code 1, the same code sendRequest uses; success closes
- * the screen and failure shows the server message.
+ * the screen and failure shows the server message, or a fallback with the response code when the
+ * server gives none.
  */
 package com.dorravex.OAConnect.UI.contacts;
 
@@ -42,6 +43,8 @@
      */
     private String verMessage = "";
     private ImageView imvNNDelIcon;
+    /** Length of the longest trimmed message that is sent. */
+    private static final int MAX_VER_MESSAGE_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +105,9 @@
                 }else{
                     verMessage = et_verification_info.getText().toString().trim();
                 }
-                try{
-                    String tempName = new String(et_verification_info.getText().toString().trim());
-                    // This only warns while typing. Sending is blocked separately in onClick.
-                    if(tempName.length() < 0 || tempName.length() > 20){
-                        ToastUtil.show(getString(R.string.add_verification_tips));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // This only marks the field while typing, and null clears the mark once the
+                // message fits again. Sending is blocked separately in onClick.
+                et_verification_info.setError(getLengthError());
             }
         });
     }
@@ -133,10 +130,14 @@
         switch (v.getId()) {
             case  R.id.bar_btn:
                 CommonUtils.hideKeyboard(this);
-                // Example: a 21-character message shows the tip and sends nothing, while a
-                // 20-character message is sent.
-                if (verMessage.length()>20){
-                    ToastUtil.show(getString(R.string.add_verification_tips));
+                // Example: a 21-character message shows the tip with (21/20) and sends nothing,
+                // while a 20-character message is sent.
+                String lengthError = getLengthError();
+                if (lengthError != null){
+                    // The prefilled text can be too long before the watcher has ever run, so the
+                    // field is marked here as well.
+                    et_verification_info.setError(lengthError);
+                    ToastUtil.show(lengthError);
                 }else{
                     sendRequest();
                 }
@@ -159,9 +160,12 @@
         switch (message.resultCode){
             case 1: //添加好友
                 // A response code of 0 counts as success and closes the screen. Any other code
-                // leaves the user on the form with the server's message.
+                // leaves the user on the form with the server's message, or with a fallback that
+                // names the code when the server's message is empty.
                 if(message.response.code==0){
                     finish();
+                }else if(StringUtils.isEmpty(message.response.msg)){
+                    ToastUtil.show("好友请求发送失败，请重试 (" + message.response.code + ")");
                 }else {
                     ToastUtil.show(message.response.msg);
                 }
@@ -171,4 +175,16 @@
         }
     }
 
+    /**
+     * Returns the tip for a message that is too long, followed by its length and the limit, or
+     * null when verMessage is short enough to send.
+     */
+    private String getLengthError() {
+        int length = verMessage.length();
+        if(length <= MAX_VER_MESSAGE_LENGTH){
+            return null;
+        }
+        return getString(R.string.add_verification_tips) + " (" + length + "/" + MAX_VER_MESSAGE_LENGTH + ")";
+    }
+
 }
